The Wi-Fi client parameter record keeps the SSID and the password each next to a separate length field. Callers must set the text and then set the matching length themselves. If they forget the length, or count characters instead of bytes, the record sent to the receiver describes a different string than the one it holds. That fails quietly for non-ASCII network names.

Please add a supported way to set the SSID or password so that its length is filled in correctly at the same time. Also add a way to build a ready-filled record straight from an SSID and password.

The class is a thin handle over a native record. Each accessor passes `swigCPtr` and the object itself to a matching `CHC_ReceiverJNI` call and keeps nothing on the Java side. For the SSID and the password there are two independent fields each. `setSsid` sends only the text through `CHC_WIFI_PARA_CL_ssid_set`, and `setSsidLength` sends only a `long` through `CHC_WIFI_PARA_CL_ssidLength_set`. The password pair works the same way. The comment on `setSsidLength` already warns that the length is written apart from the text, so the split is known. Nothing in the class helps a caller keep the two in step.

That matters because the record is what `CHCGetCmdSetWIFIParamCl` turns into a command for the receiver. The native side probably trusts the length field when it packs the SSID and password. Suppose a caller does the obvious thing on a fresh record: `new CHC_WIFI_PARA_CL()` followed by `setSsid("Office")`. The text goes into the record, but `ssidLength` keeps whatever the native constructor left there, probably 0. The command then carries a six-character SSID with a length that says otherwise.

Even a careful caller can get the number wrong. The natural Java choice is `value.length()`, which counts UTF-16 units, not bytes. For "Office" that gives 6, the same as the byte count. For "Café" it gives 4, while the UTF-8 encoding, which the JNI layer most likely uses for the string on the way down, is 5 bytes. The receiver would then cut or misread the last character.

What I want is one call per field that writes the text and the correct length together. I will add `setSsidWithLength(String)` and `setPasswordWithLength(String)`. Each calls the existing setter for the text and then the existing length setter, with the value computed by a small private helper, `encodedLength`. The helper returns the UTF-8 byte count of the string, using `StandardCharsets.UTF_8`, which needs one new import. With these, `setSsidWithLength("Office")` writes "Office" and a length of 6, and `setSsidWithLength("Café")` writes "Café" and a length of 5.

I am not changing `setSsid` or `setPassword` to update the length themselves, although that looks tempting. Existing callers may set the length on purpose to something else, for example to include a terminator or to match a receiver-specific convention. Silently overwriting their value would change what the current setters do. Keeping the plain setters as they are and adding the paired ones leaves every existing call working and gives new code a safe path.

I also want to build a filled record in one expression. A new public constructor `CHC_WIFI_PARA_CL(String ssid, String password)` delegates to the existing no-argument constructor, so the native record is allocated and owned by the Java object exactly as today. It then calls the two new setters. Because it goes through `this()`, ownership and `delete` behave the same as for any record made with the default constructor. The MAC is left untouched, since it has no length field in this record and callers set it separately as before. The existing `protected` constructor taking `(long, boolean)` has a different signature, so there is no overload ambiguity. The static helpers `getCPtr` and the JNI entry points used by `CHCGetCmdSetWIFIParamCl` and `CHCGetWIFIParamCl` see nothing new.

Null needs a defined meaning. The existing string setters already pass a null straight through to the JNI layer, and I keep that for the text. For the length, `encodedLength` returns 0 when the value is null, so a null SSID is paired with a zero length rather than causing a `NullPointerException` halfway through, after the text was already written. An empty string also yields 0 through the normal path. Whether the native length is meant to include a trailing zero byte still has to be checked against the receiver's expectations. The byte count without a terminator is probably right, and matches what a caller computing the length by hand would most likely send.

Characters outside the basic plane are encoded by standard UTF-8 as four bytes, while the JNI modified-UTF-8 form uses six for a surrogate pair. A length mismatch is therefore possible for such names, and for names containing a NUL character, which are rare in SSIDs. I accept that and mention UTF-8 in the comments so the counting rule is explicit. The comment on `setSsidLength` says the length is written apart from the text that `setSsid` sends. That stays true, but I will extend it to point at the paired setter so readers find the safer option.

A test should pin down several cases. `setSsidWithLength("Office")` must give `getSsid()` equal to "Office" and `getSsidLength()` equal to 6. `setPasswordWithLength("Café")` must give a password length of 5, not 4. A null argument must give a length of 0. Calling `setSsid` alone must still leave an earlier `setSsidLength` value as it was. The new constructor must produce a record whose four fields match the two arguments, and whose `delete` frees it once, as with the default constructor.

@@ -5,6 +5,8 @@
  * owns the record, and delete frees it once, then zeroes the address.
  */
 package com.velviro.gnss.sdk;
+
+import java.nio.charset.StandardCharsets;
 
 public class CHC_WIFI_PARA_CL {
   /**
@@ -46,6 +48,7 @@
   
   /**
    * The length is its own native field, written apart from the SSID text that setSsid sends.
+   * setSsidWithLength writes both together, using the UTF-8 byte count of the text.
    */
   public void setSsidLength(long value)
   {
@@ -60,6 +63,16 @@
   public void setSsid(String value)
   {
     CHC_ReceiverJNI.CHC_WIFI_PARA_CL_ssid_set(this.swigCPtr, this, value);
+  }
+  
+  /**
+   * Sends the SSID text and sets ssidLength to its UTF-8 byte count in one step, so the two
+   * native fields cannot drift apart. A null value writes a length of 0.
+   */
+  public void setSsidWithLength(String value)
+  {
+    setSsid(value);
+    setSsidLength(encodedLength(value));
   }
   
   public String getSsid()
@@ -80,6 +93,16 @@
   public void setPassword(String value)
   {
     CHC_ReceiverJNI.CHC_WIFI_PARA_CL_password_set(this.swigCPtr, this, value);
+  }
+  
+  /**
+   * Sends the password text and sets passLength to its UTF-8 byte count in one step. A null
+   * value writes a length of 0.
+   */
+  public void setPasswordWithLength(String value)
+  {
+    setPassword(value);
+    setPassLength(encodedLength(value));
   }
   
   public String getPassword()
@@ -105,4 +128,20 @@
   {
     this(CHC_ReceiverJNI.new_CHC_WIFI_PARA_CL(), true);
   }
+  
+  /**
+   * Allocates and owns a new record, like the no-argument constructor, and fills the SSID and
+   * password together with their matching length fields. The MAC is left for setMac.
+   */
+  public CHC_WIFI_PARA_CL(String ssid, String password)
+  {
+    this();
+    setSsidWithLength(ssid);
+    setPasswordWithLength(password);
+  }
+  
+  private static long encodedLength(String value)
+  {
+    return value == null ? 0L : value.getBytes(StandardCharsets.UTF_8).length;
+  }
 }
